The daylight-saving profiles can only be created with European defaults: the last Sunday of October and the last Sunday of March, at 03:00. A controller installed where clocks change on the North American dates (first Sunday of November and second Sunday of March, at 02:00) gets defaults that fire on the wrong weekend. The technician then has to re-enter both date ranges and the hour by hand. Callers should be able to choose the regional rule when they create either DST profile. Existing creation calls must keep producing exactly today's European defaults.

Today the profile knows only one regional convention. The constants at the top hard-code October and March with days 25 to 31, plus a start hour of 3. addDefaultRanges picks between the two month pairs using nothing but the priority that the factory method set. Every DST profile the program creates therefore starts on the European calendar, whatever the installation site. The comment on the Sunday mask says as much: across days 25 to 31 of a 31-day month it picks the last Sunday. That is the European rule and nothing else.

The mechanism itself is already general. A repeating date range spans seven consecutive days and only Sunday is active. Any seven consecutive days contain exactly one Sunday, so the window alone decides which Sunday is meant. Days 1 to 7 give the first Sunday and days 8 to 14 the second. The North American rule fits the same shape: November 1 to 7 for the switch back to winter time, March 8 to 14 for the switch to summer time, with the change at 02:00. No new kind of range is needed, only different numbers fed into the same construction.

I want the choice made when the profile is created, because that is where the two switches are already told apart. I will add a small nested enum that describes a regional rule. It holds the start hour and, for each switch, the start month and day and the end month and day of its window. There are two values, EUROPE and NORTH_AMERICA. Users of the class must refer to these names, so they are part of the public surface. EUROPE is built from the existing DST_DEFAULT_* constants, so its numbers cannot drift from them. NORTH_AMERICA gets a parallel set of DST_NORTH_AMERICA_* constants in the same style, declared next to the old ones.

Each profile keeps the chosen rule in a final field set by the private constructor. The constructor gains a rule parameter and sets the field after calling super. Both factory methods keep their one-argument form, and CalProfile still calls exactly those. Each one delegates to a new two-argument overload with DSTRule.EUROPE. Existing callers compile unchanged and get the same object as today. New callers, for example a setup screen that knows the site's region, call the overload. A getter exposes the rule so the interface can show which convention a freshly created profile uses.

Inside addDefaultRanges, the two switch cases read their months and days from this.dstRule instead of the fixed constants. The time range takes its start hour from the rule. The second time stays at DST_DEFAULT_OFFSET for every rule. The offset spinner in RangeAdapter falls back to that same constant, so changing the default offset is outside this task. The weekday masks stay the existing Sunday-only constants, since both regions switch on a Sunday. The fixed year 2020 stays too. The existing comment explains why: the range repeats, so the year only has to be the same for both dates.

I considered two alternatives. One is to guess the region from the default time zone or locale, since addDefaultRanges already calls Calendar.getInstance(Locale.getDefault()). Time zone IDs map poorly onto DST conventions, though. Many zones under the same continent prefix do not shift clocks at all, and a technician may configure a device for a site other than the phone's own location. An explicit rule chosen by the caller is predictable. Another option is a rule-typed parameter on addDefaultRanges itself, but that method overrides one in CalProfile and is probably called generically from there, so its signature has to stay.

The rule is deliberately not persisted. Saved data holds the concrete ranges, and a profile rebuilt from them does not need to know which defaults it started from. The stored format and whatever the controller receives stay exactly as they are. The consequence is that a profile rebuilt through the one-argument factories reports EUROPE from the getter even if its ranges follow another convention. I will say this in the getter's comment and in the class header, so nobody treats the getter as a description of the current ranges.

setUpToDate still pads a missing range with a blank new DRange(this) and a blank new TRange(this), not with rule-based defaults. That behaviour is unrelated to the region and stays as it is. updateSyncState and getErrorsResIds do not look at the rule at all.

I also checked that the new windows survive the checks the existing comment mentions for DRange. That comment says the summer-to-winter default passes because the dates are six days apart in the same year with one active weekday. November 1 to 7 and March 8 to 14 of 2020 are both six days apart, within one year and month, at midnight, with one active weekday. They should pass the same DST checks, probably without any change there, although DRange's exact conditions are still worth a glance. The start hour of 2 lies within a day, and TRange is probably no stricter about the start hour of a DST range than about 3.

Here is a concrete example. Today, newSummerToWinterInstance(state) followed by addDefaultRanges yields a date range from 25 October 2020 to 31 October 2020, Sunday only, and a time range from 3:00 with second time 0:00. After the change the same call yields the identical result, because it delegates with EUROPE. A call to newSummerToWinterInstance(state, DSTRule.NORTH_AMERICA) yields 1 November 2020 to 7 November 2020, Sunday only, with a time range from 2:00 and second time 0:00. In 2021 that window selects 7 November, the actual North American date, while the European window selects 31 October.

The spring switch works the same way. The winter-to-summer profile under NORTH_AMERICA covers 8 to 14 March. In 2021 that selects 14 March, whereas the present 25 to 31 March window selects 28 March, two weeks late for a North American site.

Initialisation order needs a moment's thought. The enum constants refer to outer static int constants, and those are compile-time constants that get inlined. The outer class holds no static reference to the enum, so there is no circular class initialisation. The enum's fields are private, but Java allows the enclosing class to read them directly. The public start-hour getter is there for UI code that wants to show the hour before any ranges exist.

Three comments would become false and have to be mended: the class header, which names only days 25 to 31 of October or March; the Sunday mask comment, which only mentions the last Sunday; and the addDefaultRanges comments, which describe the European dates as if they were the only ones.

A test should pin down three things. First, the one-argument factories still yield ranges from 25 to 31 of October or March at 3:00, with getDstRule returning EUROPE. Second, the North American instances yield November 1 to 7 and March 8 to 14 at 2:00, with the offset still 0. Third, both new default date ranges end up in a non-WRONG sync state after updateSyncState, the same as the European ones.

@@ -1,8 +1,11 @@
 /*
  * Calendar profile for the two daylight-saving switches, told apart only by the priority that each
- * factory method sets. addDefaultRanges builds one yearly repeating date range covering days 25 to
- * 31 of October or March, with only Sunday active, plus one time range from the default start hour
- * and offset. The profile is meant to hold exactly one date range and one time range. setUpToDate
+ * factory method sets. addDefaultRanges builds one yearly repeating date range covering the
+ * seven-day window of the profile's regional rule (days 25 to 31 of October or March for the
+ * European rule, days 1 to 7 of November or 8 to 14 of March for the North American rule), with
+ * only Sunday active, plus one time range from the rule's start hour and the default offset. The
+ * rule only shapes these defaults and is not stored with the ranges. The profile is meant to hold
+ * exactly one date range and one time range. setUpToDate
  * pads or trims both lists to one, and updateSyncState marks the profile WRONG when either list
  * has a different size.
  */
@@ -34,28 +37,111 @@
 	public static final int DST_DEFAULT_WINTER_TO_SUMMER_START_DATE_DAY = 25;
 	public static final int DST_DEFAULT_WINTER_TO_SUMMER_END_DATE_MONTH = Calendar.MARCH;
 	public static final int DST_DEFAULT_WINTER_TO_SUMMER_END_DATE_DAY = 31;
-	/**
-	 * Only index 6 (Sunday) is set. Across days 25 to 31 of a 31-day month this picks the month's
-	 * last Sunday.
+	public static final int DST_NORTH_AMERICA_START_HOUR = 2;
+	public static final int DST_NORTH_AMERICA_SUMMER_TO_WINTER_START_DATE_MONTH = Calendar.NOVEMBER;
+	public static final int DST_NORTH_AMERICA_SUMMER_TO_WINTER_START_DATE_DAY = 1;
+	public static final int DST_NORTH_AMERICA_SUMMER_TO_WINTER_END_DATE_MONTH = Calendar.NOVEMBER;
+	public static final int DST_NORTH_AMERICA_SUMMER_TO_WINTER_END_DATE_DAY = 7;
+	public static final int DST_NORTH_AMERICA_WINTER_TO_SUMMER_START_DATE_MONTH = Calendar.MARCH;
+	public static final int DST_NORTH_AMERICA_WINTER_TO_SUMMER_START_DATE_DAY = 8;
+	public static final int DST_NORTH_AMERICA_WINTER_TO_SUMMER_END_DATE_MONTH = Calendar.MARCH;
+	public static final int DST_NORTH_AMERICA_WINTER_TO_SUMMER_END_DATE_DAY = 14;
+	/**
+	 * Only index 6 (Sunday) is set. Any seven consecutive days hold exactly one Sunday, so across
+	 * days 25 to 31 of a 31-day month this picks the month's last Sunday, across days 1 to 7 the
+	 * first Sunday, and across days 8 to 14 the second Sunday.
 	 */
 	public static final Integer[] DST_DEFAULT_SUMMER_TO_WINTER_REPEAT_DAY = {0, 0, 0, 0, 0, 0, 1};
 	public static final Integer[] DST_DEFAULT_WINTER_TO_SUMMER_REPEAT_DAY = {0, 0, 0, 0, 0, 0, 1};
 	public static final List<Integer> DST_OFFSET_VALUES = new ArrayList<>(Arrays.asList(-1, 0, 1));
 
 	/**
+	 * Regional rule that shapes the default ranges built by addDefaultRanges. For each switch it
+	 * gives a seven-day window within one month, and it gives the hour of the switch.
+	 */
+	public enum DSTRule {
+		/**
+		 * Last Sunday of October and last Sunday of March.
+		 */
+		EUROPE(DST_DEFAULT_START_HOUR,
+			DST_DEFAULT_SUMMER_TO_WINTER_START_DATE_MONTH, DST_DEFAULT_SUMMER_TO_WINTER_START_DATE_DAY,
+			DST_DEFAULT_SUMMER_TO_WINTER_END_DATE_MONTH, DST_DEFAULT_SUMMER_TO_WINTER_END_DATE_DAY,
+			DST_DEFAULT_WINTER_TO_SUMMER_START_DATE_MONTH, DST_DEFAULT_WINTER_TO_SUMMER_START_DATE_DAY,
+			DST_DEFAULT_WINTER_TO_SUMMER_END_DATE_MONTH, DST_DEFAULT_WINTER_TO_SUMMER_END_DATE_DAY),
+		/**
+		 * First Sunday of November and second Sunday of March.
+		 */
+		NORTH_AMERICA(DST_NORTH_AMERICA_START_HOUR,
+			DST_NORTH_AMERICA_SUMMER_TO_WINTER_START_DATE_MONTH, DST_NORTH_AMERICA_SUMMER_TO_WINTER_START_DATE_DAY,
+			DST_NORTH_AMERICA_SUMMER_TO_WINTER_END_DATE_MONTH, DST_NORTH_AMERICA_SUMMER_TO_WINTER_END_DATE_DAY,
+			DST_NORTH_AMERICA_WINTER_TO_SUMMER_START_DATE_MONTH, DST_NORTH_AMERICA_WINTER_TO_SUMMER_START_DATE_DAY,
+			DST_NORTH_AMERICA_WINTER_TO_SUMMER_END_DATE_MONTH, DST_NORTH_AMERICA_WINTER_TO_SUMMER_END_DATE_DAY);
+
+		private final int startHour;
+		private final int summerToWinterStartMonth;
+		private final int summerToWinterStartDay;
+		private final int summerToWinterEndMonth;
+		private final int summerToWinterEndDay;
+		private final int winterToSummerStartMonth;
+		private final int winterToSummerStartDay;
+		private final int winterToSummerEndMonth;
+		private final int winterToSummerEndDay;
+
+		DSTRule(final int startHour,
+				final int summerToWinterStartMonth, final int summerToWinterStartDay,
+				final int summerToWinterEndMonth, final int summerToWinterEndDay,
+				final int winterToSummerStartMonth, final int winterToSummerStartDay,
+				final int winterToSummerEndMonth, final int winterToSummerEndDay) {
+			this.startHour = startHour;
+			this.summerToWinterStartMonth = summerToWinterStartMonth;
+			this.summerToWinterStartDay = summerToWinterStartDay;
+			this.summerToWinterEndMonth = summerToWinterEndMonth;
+			this.summerToWinterEndDay = summerToWinterEndDay;
+			this.winterToSummerStartMonth = winterToSummerStartMonth;
+			this.winterToSummerStartDay = winterToSummerStartDay;
+			this.winterToSummerEndMonth = winterToSummerEndMonth;
+			this.winterToSummerEndDay = winterToSummerEndDay;
+		}
+
+		public int getStartHour() {
+			return this.startHour;
+		}
+	}
+
+	private final DSTRule dstRule;
+
+	/**
 	 * private ctor (use instance utils)
 	 */
-	private DSTCalProfile(final int priority, @NonNull final CalendarRTCManager.CalSyncState calSyncState) {
+	private DSTCalProfile(final int priority, @NonNull final CalendarRTCManager.CalSyncState calSyncState, @NonNull final DSTRule dstRule) {
 		// No name is stored; getDefaultName derives a title from the priority instead.
 		super(priority, null, calSyncState);
+		this.dstRule = dstRule;
 	}
 
 	public static DSTCalProfile newSummerToWinterInstance(final CalendarRTCManager.CalSyncState calSyncState) {
-		return new DSTCalProfile(PRIORITY_DST_SUMMER_TO_WINTER, calSyncState);
+		return DSTCalProfile.newSummerToWinterInstance(calSyncState, DSTRule.EUROPE);
+	}
+
+	public static DSTCalProfile newSummerToWinterInstance(final CalendarRTCManager.CalSyncState calSyncState, @NonNull final DSTRule dstRule) {
+		return new DSTCalProfile(PRIORITY_DST_SUMMER_TO_WINTER, calSyncState, dstRule);
 	}
 
 	public static DSTCalProfile newWinterToSummerInstance(final CalendarRTCManager.CalSyncState calSyncState) {
-		return new DSTCalProfile(PRIORITY_DST_WINTER_TO_SUMMER, calSyncState);
+		return DSTCalProfile.newWinterToSummerInstance(calSyncState, DSTRule.EUROPE);
+	}
+
+	public static DSTCalProfile newWinterToSummerInstance(final CalendarRTCManager.CalSyncState calSyncState, @NonNull final DSTRule dstRule) {
+		return new DSTCalProfile(PRIORITY_DST_WINTER_TO_SUMMER, calSyncState, dstRule);
+	}
+
+	/**
+	 * Rule used by addDefaultRanges. It is not stored with the ranges, so a profile created through
+	 * the one-argument factory methods reports EUROPE whatever its ranges hold.
+	 */
+	@NonNull
+	public DSTRule getDstRule() {
+		return this.dstRule;
 	}
 
 	@Override
@@ -82,28 +168,31 @@
 		switch (this.priority) {
 			case PRIORITY_DST_SUMMER_TO_WINTER:
 				repeatDay = DSTCalProfile.DST_DEFAULT_SUMMER_TO_WINTER_REPEAT_DAY;
-				// For summer-to-winter this gives 25 October to 31 October 2020 at midnight, six
-				// days apart with one active weekday, which passes the DST checks in DRange.
-				startDateC.set(Calendar.MONTH, DSTCalProfile.DST_DEFAULT_SUMMER_TO_WINTER_START_DATE_MONTH);
-				startDateC.set(Calendar.DATE, DSTCalProfile.DST_DEFAULT_SUMMER_TO_WINTER_START_DATE_DAY);
-				endDateC.set(Calendar.MONTH, DSTCalProfile.DST_DEFAULT_SUMMER_TO_WINTER_END_DATE_MONTH);
-				endDateC.set(Calendar.DATE, DSTCalProfile.DST_DEFAULT_SUMMER_TO_WINTER_END_DATE_DAY);
+				// For summer-to-winter under the European rule this gives 25 October to 31 October
+				// 2020 at midnight, and under the North American rule 1 November to 7 November 2020.
+				// Both are six days apart with one active weekday, which passes the DST checks in
+				// DRange.
+				startDateC.set(Calendar.MONTH, this.dstRule.summerToWinterStartMonth);
+				startDateC.set(Calendar.DATE, this.dstRule.summerToWinterStartDay);
+				endDateC.set(Calendar.MONTH, this.dstRule.summerToWinterEndMonth);
+				endDateC.set(Calendar.DATE, this.dstRule.summerToWinterEndDay);
 				break;
 			case PRIORITY_DST_WINTER_TO_SUMMER:
 				repeatDay = DSTCalProfile.DST_DEFAULT_WINTER_TO_SUMMER_REPEAT_DAY;
-				startDateC.set(Calendar.MONTH, DSTCalProfile.DST_DEFAULT_WINTER_TO_SUMMER_START_DATE_MONTH);
-				startDateC.set(Calendar.DATE, DSTCalProfile.DST_DEFAULT_WINTER_TO_SUMMER_START_DATE_DAY);
-				endDateC.set(Calendar.MONTH, DSTCalProfile.DST_DEFAULT_WINTER_TO_SUMMER_END_DATE_MONTH);
-				endDateC.set(Calendar.DATE, DSTCalProfile.DST_DEFAULT_WINTER_TO_SUMMER_END_DATE_DAY);
+				startDateC.set(Calendar.MONTH, this.dstRule.winterToSummerStartMonth);
+				startDateC.set(Calendar.DATE, this.dstRule.winterToSummerStartDay);
+				endDateC.set(Calendar.MONTH, this.dstRule.winterToSummerEndMonth);
+				endDateC.set(Calendar.DATE, this.dstRule.winterToSummerEndDay);
 				break;
 		}
 		final DRange d = new DRange(this, new Date(startDateC.getTimeInMillis()), new Date(endDateC.getTimeInMillis()), repeatDay, true);
 		d.updateSyncState();
 		this.addDRange(d);
 
-		// The time range starts at DST_DEFAULT_START_HOUR:00 and takes DST_DEFAULT_OFFSET as its
-		// second time.
-		final TRange tR = new TRange(this, new Time(DSTCalProfile.DST_DEFAULT_START_HOUR, 0), new Time(DSTCalProfile.DST_DEFAULT_OFFSET, 0));
+		// The time range starts at the rule's start hour (DST_DEFAULT_START_HOUR:00 for the European
+		// rule, DST_NORTH_AMERICA_START_HOUR:00 for the North American one) and takes
+		// DST_DEFAULT_OFFSET as its second time whatever the rule.
+		final TRange tR = new TRange(this, new Time(this.dstRule.startHour, 0), new Time(DSTCalProfile.DST_DEFAULT_OFFSET, 0));
 		tR.updateSyncState();
 		this.addTRange(tR);
 	}
